When an activity gets its base members, each app-level value is fetched and cast right beside the setter that uses it. If a provider throws or yields the wrong type partway through, the activity already holds some members and lacks the rest. The contact info screen can even fail on its address formatter after everything else is set. Make every inject method all-or-nothing for app-level values: if any of them cannot be obtained, the exception still reaches the caller but the activity has received nothing. Successful injection must set the same values in the same setter order, with fresh lookups per activity.

Each inject method for an activity does the same thing: it calls a static setter on BaseActivityInjector, and the argument to that setter is a cast around a get() on a provider reached through AppComponentImpl. Java evaluates the argument before it makes the call, so lookup and assignment alternate: fetch the utility provider, set it, fetch the session manager value, set it, and so on through six app-level values. The lookups are therefore spread between mutations of an object that already exists.

That alternation is the cause of the problem. The comment in injectCommunicationAlertsActivity admits it: when a provider yields an unexpected type, a ClassCastException is thrown on that line, the later setters do not run, and the activity keeps only the earlier members. An exception thrown inside get() has the same effect. The method does not return in that case, but the caller passed the activity in and still has the reference, so the half-filled object stays reachable.

Take a concrete case. Suppose liveDataBusProvider returns an object that is not a LiveDataBus. Under the present lines setUtilityProvider and setSessionManager have already run when the cast fails, so the activity has two members and lacks the state helper, navigation controller, error configurator, UI event handler and both Compose values. Under the new lines the same cast fails before any setter is reached, the same kind of exception comes out, and the activity has received none of the eight.

The contact info screen is the sharper example, because its AddressFormatter is fetched last, after both Compose setters. If that cast fails today, the activity carries all eight base members and is missing only the ninth. That looks almost healthy, which makes it harder to recognise than an untouched activity. With the formatter resolved up front, the failure leaves zero members set rather than eight.

The fix is to separate the two phases: resolve first, assign second. I put the six shared values in a small private holder, BaseMembers, whose constructor does the lookups and casts and whose final fields have the types the setters already receive. Either the constructor finishes and all six exist, or it throws and there is no holder to read from. An inject method that builds the holder on its first line gets the guarantee without any cleanup code.

I considered keeping the lookups inline and undoing the setters on failure. That would mean calling each setter with null or with some earlier value, and I do not know that the setters accept null or that the fields were empty beforehand. It would also need a try block in every method. Not starting to assign until everything is in hand is simpler and needs no assumptions about what the setters tolerate.

Another option is six local variables at the top of each method. It gives the same guarantee, but it repeats six casts in fourteen methods, and the next person to add a screen could easily interleave one of them again. The holder states the mapping from provider to type once, and the inject methods become a plain list of assignments where a wrong pairing is easy to spot.

It is tempting to go further and move the setter calls into one shared method too. That needs a common parameter type for all the activities, and these lines only ever pass the concrete classes to BaseActivityInjector. There is probably a base activity type that would serve, but I would have to check its name and whether it has type parameters. The all-or-nothing behaviour does not depend on it, so I leave the setter lists in place.

The two Compose values need an honest boundary. They come from createComposeComponents() and createComposeBinding(), which belong to this component rather than to the app component, and nothing in these methods names their types. I leave them as direct arguments after the six setters. If one of those methods throws, the six app-level members are already set, exactly as today. The task is about app-level values, so that is the scope, and the comment on the holder should claim no more than its own six members.

The lookups must stay fresh. The note on the coming-soon screen says each provider's get() is called again for that activity and values are not reused. So BaseMembers is created inside each inject method and never kept in a field. Keeping it on the component would silently change how often the providers are asked, and would hand a later activity an older value if a provider makes a new object each time. Its constructor takes the app component as an argument, which lets the class be static and hold no reference to the activity component.

On the successful path the order is nearly what it was. The six get() calls still run in the sequence utility provider, feature availability checker, live data bus, observable states, error configurator, network connectivity. The setters also keep their order. What moves is that all six lookups now precede the first setter. In the contact info method the AddressFormatter lookup also comes before the two Compose create methods, although the formatter is still set last. Each accessor receives only the app component, so the lookups should not depend on the activity being partly filled.

Overload choice and null handling deserve a check too. Each holder field is declared with exactly the type the inline cast had, so every setter call has an argument of the same static type as now. A provider that returns null still passes its cast and the null still reaches the setter, as it does today; I am not adding a check for that, since it would turn a currently accepted result into a failure.

Some comments have to move with the code. The remark about a half-filled activity in injectCommunicationAlertsActivity becomes false and has to describe the new guarantee instead, while the description of the setter order stays. The contact info method's comment says the formatter is fetched where it is set, so it needs to say that the value was resolved earlier and is only assigned there.

A test should pin down the failure behaviour rather than the shape of the holder. With the live data bus provider returning a wrong type, injection should throw ClassCastException and the activity should have no base member set. With the address formatter provider failing, the contact info activity should likewise be untouched. A successful run should show every member set and a new round of get() calls for a second activity. These classes are private, so such a test probably has to go through whatever public entry point the program uses to inject activities.

@@ -110,27 +110,60 @@
     }
 
     /**
+     * The six app-level values that every activity receives, resolved and cast together. The
+     * constructor either yields all six or throws, so an inject method that creates one before its
+     * first setter never leaves an activity with only some of them. Each injection creates its own
+     * instance; values are not kept from one activity to the next.
+     */
+    private static final class BaseMembers {
+      private final BaseUtilityProvider utilityProvider;
+
+      private final FeatureAvailabilityChecker sessionManager;
+
+      private final LiveDataBus stateHelper;
+
+      private final ObservableStates navigationController;
+
+      private final LC3ErrorConfigurator errorConfigurator;
+
+      private final NetworkConnectivityLiveData uiEventHandler;
+
+      /**
+       * Calls get() on each provider in the order in which the inject methods set the values.
+       */
+      BaseMembers(AppComponentImpl appComponent) {
+        this.utilityProvider =
+            (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get();
+        this.sessionManager =
+            (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get();
+        this.stateHelper =
+            (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get();
+        this.navigationController =
+            (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get();
+        this.errorConfigurator =
+            (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get();
+        this.uiEventHandler =
+            (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get();
+      }
+    }
+
+    /**
      * Runs the eight base setters in a fixed order: utility provider, session manager, state
      * helper, navigation controller, error configurator, UI event handler, then the two Compose
      * values. The other inject methods below repeat this same order.
      */
     private CommunicationAlertsActivity injectCommunicationAlertsActivity(
         CommunicationAlertsActivity instance) {
-      // Each get() result is cast to the type the setter expects. If a provider yields some other
-      // type, a ClassCastException is thrown on that line. The setters after it do not run, so the
-      // activity is left with only the earlier members set.
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      // Resolves all six app-level values before the first setter runs. If a provider throws or
+      // yields an unexpected type, the exception leaves this method here and the activity has not
+      // been touched.
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       // Unlike the six values above, these two do not come through appComponent. They are produced
       // by this component's own createComposeComponents() and createComposeBinding(), which are
       // called once for every injection.
@@ -146,18 +179,13 @@
      * BottomsheetActivity receives nothing beyond the base members.
      */
     private BottomsheetActivity injectBottomsheetActivity(BottomsheetActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -168,18 +196,13 @@
      * activity rather than reusing values read for another one.
      */
     private ComingSoonActivity injectComingSoonActivity(ComingSoonActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -191,18 +214,13 @@
      */
     private ConfirmDuplicateEntryActivity injectConfirmDuplicateEntryActivity(
         ConfirmDuplicateEntryActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -213,18 +231,13 @@
      * methods at the time this activity is injected.
      */
     private ConfirmEntryActivity injectConfirmEntryActivity(ConfirmEntryActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -235,18 +248,13 @@
      * this method.
      */
     private UsageBlockerActivity injectUsageBlockerActivity(UsageBlockerActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -258,18 +266,13 @@
      */
     private UserInformationUpdateActivity injectUserInformationUpdateActivity(
         UserInformationUpdateActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -281,18 +284,13 @@
      */
     private CarouselSymptomActivity injectCarouselSymptomActivity(
         CarouselSymptomActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -304,25 +302,23 @@
      */
     private UpdateContactInfoActivity injectUpdateContactInfoActivity(
         UpdateContactInfoActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      // Only this activity needs the AddressFormatter, so it is not part of BaseMembers. It is
+      // still resolved before the first setter, so a failure here leaves the activity untouched.
+      AddressFormatter addressFormatter =
+          (AddressFormatter) AppComponentImpl.addressFormatterProvider(appComponent).get();
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       // Runs after all base setters, so every BaseActivityInjector member is already set when this
-      // executes. The AddressFormatter is set through ContactInfoFieldInjector, not
-      // BaseActivityInjector, and is fetched from its own AppComponentImpl provider.
-      ContactInfoFieldInjector.injectNonSamdUtility(instance,
-          (AddressFormatter) AppComponentImpl.addressFormatterProvider(appComponent).get());
+      // executes. The AddressFormatter resolved above is set through ContactInfoFieldInjector, not
+      // BaseActivityInjector.
+      ContactInfoFieldInjector.injectNonSamdUtility(instance, addressFormatter);
       // Returns the same instance, now carrying nine injected members instead of eight.
       return instance;
     }
@@ -333,18 +329,13 @@
      */
     private UpdateDosingScheduleActivity injectUpdateDosingScheduleActivity(
         UpdateDosingScheduleActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -354,18 +345,13 @@
      * Sets the eight base members in the shared order, with no dose-specific additions.
      */
     private UpdateDoseActivity injectUpdateDoseActivity(UpdateDoseActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -376,18 +362,13 @@
      * switching provider.
      */
     private UpdateInfusionActivity injectUpdateInfusionActivity(UpdateInfusionActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -399,18 +380,13 @@
      */
     private UpdatePersonalInfoActivity injectUpdatePersonalInfoActivity(
         UpdatePersonalInfoActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
@@ -420,18 +396,13 @@
      * Base members only, in the same order as every other inject method in this class.
      */
     private AutoLoggingActivity injectAutoLoggingActivity(AutoLoggingActivity instance) {
-      BaseActivityInjector.setUtilityProvider(instance,
-          (BaseUtilityProvider) AppComponentImpl.baseUtilityProviderProvider(appComponent).get());
-      BaseActivityInjector.setSessionManager(instance,
-          (FeatureAvailabilityChecker) AppComponentImpl.featureAvailabilityCheckerProvider(appComponent).get());
-      BaseActivityInjector.setStateHelper(instance,
-          (LiveDataBus) AppComponentImpl.liveDataBusProvider(appComponent).get());
-      BaseActivityInjector.setNavigationController(instance,
-          (ObservableStates) AppComponentImpl.observableStatesProvider(appComponent).get());
-      BaseActivityInjector.setErrorConfigurator(instance,
-          (LC3ErrorConfigurator) AppComponentImpl.errorConfiguratorProvider(appComponent).get());
-      BaseActivityInjector.setUiEventHandler(instance,
-          (NetworkConnectivityLiveData) AppComponentImpl.networkConnectivityLiveDataProvider(appComponent).get());
+      BaseMembers members = new BaseMembers(appComponent);
+      BaseActivityInjector.setUtilityProvider(instance, members.utilityProvider);
+      BaseActivityInjector.setSessionManager(instance, members.sessionManager);
+      BaseActivityInjector.setStateHelper(instance, members.stateHelper);
+      BaseActivityInjector.setNavigationController(instance, members.navigationController);
+      BaseActivityInjector.setErrorConfigurator(instance, members.errorConfigurator);
+      BaseActivityInjector.setUiEventHandler(instance, members.uiEventHandler);
       BaseActivityInjector.setComposeComponents(instance, createComposeComponents());
       BaseActivityInjector.setComposeBinding(instance, createComposeBinding());
       return instance;
